The basket tests only check the sync path when units are added, and never check what happens when a unit is removed from a line holding several. Declining the "Nouveau panier" confirmation is also untested. Both paths should be pinned so regressions show up.

Right now quantityChangesReachTheBackendAndTheScreenHearsTheSync taps the add button twice on a line of two ES301. It waits for the sync indicator mesCoursesPanierEnCoursPanier_txt_syncOnGoing to hide, then checks the backend quantity and the totals. Removal is only exercised on a line at quantity 1, where a confirmation dialog comes first. Nothing checks that taking one unit off a larger line changes the backend basket and refreshes the header counts. In aNewBasketAsksThenOpensTheStoreChoice, the store-change dialog is declined once, but the "Nouveau panier" popup goes straight to Shopper.yes(). So a refusal that still emptied the basket or opened the locator would go unnoticed.

For removal I want a separate test that mirrors the add test. It posts three ES301, taps quantity_picker_imb_remove on the Spaghetti row and waits the same way with AppTestSupport.runUntil on the sync indicator. With 3 units one tap should leave 2, so the backend line quantity should be 2. The screen should show "2 articles" and "TOTAL : 2,58 €", since 2 × 1,29 = 2,58. The existing add test's comment already relies on that unit price. I keep this out of the add test so each test names one behaviour.

For the new-basket refusal, I extend the existing test rather than write a new one, because the setup is identical and the confirming path must still run. After choosing "Nouveau panier" the test answers BUTTON_NEGATIVE. It then asserts that AppTestSupport.follow() returns null, the same way it already reads "no activity started" for the store change. It also asserts that LocalBasket still holds 2 units. The test then reopens the settings popup, picks "Nouveau panier" again and carries on with Shopper.yes() and the locator checks unchanged. I deliberately don't assert the dialog text, since this popup's wording isn't quoted anywhere in the file.

One edge case: the removal test must not trip the confirmation meant for the last unit. Starting from 3 keeps the line above one after the tap. If a dialog did appear, the sync would probably never run and the backend quantity would stay 3, so the quantity assertion would fail.

@@ -108,6 +108,19 @@
 	}
 
 	@Test
+	public void removingAUnitFromALineAboveOneReachesTheBackend() throws Exception {
+		Shopper.basket("DRV", new ProductPost("ES301", 3));
+		Shopper.openBasket();
+		Shopper.row("Spaghetti").findViewById(R.id.quantity_picker_imb_remove).performClick();
+		View syncing = AppTestSupport.current().findViewById(R.id.mesCoursesPanierEnCoursPanier_txt_syncOnGoing);
+		AppTestSupport.runUntil(() -> !syncing.isShown());
+		// One tap from 3 leaves 2 on the backend without asking, and 2 × 1,29 = 2,58 €.
+		assertEquals(2, Shopper.backendBasket().getLineItems().get(0).getQuantity(), 0);
+		assertTrue(Shopper.shows("2 articles"));
+		assertTrue(Shopper.shows("TOTAL : 2,58 €"));
+	}
+
+	@Test
 	public void aNewBasketAsksThenOpensTheStoreChoice() throws Exception {
 		Shopper.basket("DRV", new ProductPost("ES301", 2));
 		Shopper.openBasket();
@@ -116,6 +129,13 @@
 		Shopper.answer(DialogInterface.BUTTON_NEGATIVE);
 		// A null from follow() means declining the store change started no activity.
 		assertNull(AppTestSupport.follow());
+
+		AppTestSupport.tap(R.id.mesCoursesPanierEnCoursPanier_btn_settings);
+		Shopper.popup("Nouveau panier");
+		// Declining the new basket keeps its lines and opens no locator.
+		Shopper.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(AppTestSupport.follow());
+		assertEquals(2, LocalBasket.getInstance().getTotalQuantity());
 
 		AppTestSupport.tap(R.id.mesCoursesPanierEnCoursPanier_btn_settings);
 		Shopper.popup("Nouveau panier");
